Leaving edit mode with back on the attendance detail screen throws nothing away and asks nothing. The typed note, the picked times and the chosen state stay on screen in view mode as if they had been saved, and a later edit can send them by accident.

When someone goes back with unsaved changes, the screen should say which fields differ and ask whether to discard them. Discarding should return to view mode with the record as it was before editing; declining should keep editing with everything intact. With no visible changes, back should still leave edit mode without a question.

Back in edit mode currently does one thing: onBackPressed sees isEditMode and calls changeToViewMode. The comment above it admits the consequence, that edits already made to attendance stay in the object and are shown until the next setData. So the screen looks like a finished, read-only record while holding values that nobody has verified or sent.

The cause is that editing works directly on the live object. The comment on attendance says the time pickers and the state list change it in place, and updateBtnState confirms that for the state: it assigns attendance.state_id straight from Var.STATE_ID_LIST. There is no second copy to return to, so leaving edit mode has nothing to restore from even if it wanted to.

Take a record whose state button reads "On duty". The user enters edit mode, picks another state so that the button reads "Sick", then presses back. Under the present lines isEditMode is true, changeToViewMode runs, and the button still says "Sick" while attendance.state_id holds the new id. If the user later enters edit mode again just to fix the note and saves, the abandoned state probably travels along with it.

With the new behaviour the same back press finds one difference and opens a question containing the line "State: On duty -> Sick". Choosing Discard puts the old record back, redraws the screen and returns to view mode with "On duty" on the button. Choosing Keep editing closes the question and leaves isEditMode, the button and state_id as they are.

The note needs separate thought because typing does not touch attendance; the text lives only in fieldNote until it is sent. If the saved note is "late bus" and the user types "late train", a comparison of the record alone finds nothing. I therefore compare what the four editable views show, which covers the note and the three buttons in the same way.

For the comparison I keep a map from label to shown text, taken at the top of changeToEditMode before anything is restyled. Reading the views rather than the record has another benefit: a missing value and an empty one look the same to the user, so a record with no out time should not be reported as changed merely because of how the absence is stored. The question then speaks about exactly what the person sees.

For the restore I keep the whole record as JSON, taken at the same moment. I could hold the three changed fields one by one, but then every new editable field needs another variable and another assignment, and one forgotten line brings the fault back. The screen already deals with this class as JSON through gson, so turning it into text and back is the same conversion the record goes through on its way in. Simply keeping a second reference would not help, since both would point at the object being changed.

Another way would be to make the pickers write to a draft and copy the draft over on success. That is cleaner in theory, but it changes the pickers, the state list and the update call, and all of those work today on attendance. Taking a copy at the start and putting it back at the end leaves the save path alone, which matters because that path runs through two password dialogs and a server request.

When the shown values are all equal, back still goes straight to view mode without a question, so a user who only opened edit mode and changed their mind notices nothing new. I route that case through the same restore anyway. A picker can probably alter a part of a time that the button does not display, such as the seconds, and such a remnant should not survive in the object just because it is invisible. Restoring an untouched record only redraws the same values.

The message lists each changed field on its own line, old value first. The note is the exception: it can be long and can span lines, so I name it without quoting either version. With the state and the note both changed, the list reads "State: On duty -> Sick" followed by "Note", in the fixed order of time in, time out, state, note, because linkedMapOf keeps insertion order.

Dismissing the question in some other way, by tapping outside it or pressing back once more, has to count as keeping the edits. Only the positive button has an action, so any other route closes the dialog and changes nothing. That is the safe direction for an accidental tap. Keep editing needs no callback for the same reason.

A successful save should not meet the question at all. The header says a successful response replaces attendance, redraws the screen and returns to view mode, and it does so through changeToViewMode rather than through back. The stored copies are then stale but harmless, since the next call to changeToEditMode takes both afresh. After a failed request the screen probably stays in edit mode, and the copies still describe the last saved record, which is the right thing to compare with and return to.

Nothing changes for the code that opens this screen. The user detail screen and the navigator both go through getCallingIntent with the same JSON arguments, and I leave that signature alone. The additions are private, the existing public functions keep their names, and in view mode back still goes to super.onBackPressed. The one visible difference is that back in edit mode may now ask first, and that abandoned edits disappear once discarded.

A test should pin the discard case first: enter edit mode, call updateBtnState with a different index, type a note, press back, confirm, and check that state_id, the button text and the note are the earlier ones and that isEditMode is false. A second should decline and check that all the edited values and edit mode are kept. A third should enter edit mode, change nothing, press back and expect view mode with no dialog. A last one worth having edits, discards, edits again and goes back, to show that the copies are renewed each time rather than taken once.

@@ -6,7 +6,9 @@
  * menu is rebuilt to offer Edit. Saving runs a chain of dialogs: pick an admin, enter that admin's
  * password, enter the member's password, then send a PUT. A successful response replaces
  * attendance, redraws the screen and returns to view mode. isEditMode is the shared flag that
- * gates the pickers, picks the toolbar menu and decides what back does.
+ * gates the pickers, picks the toolbar menu and decides what back does. Back in edit mode returns
+ * the record to what it was when editing began, and asks first if the editable fields show
+ * changes.
  */
 package com.welladex.simpleattendance.presentation.reusable.performance.view
 
@@ -51,7 +53,8 @@
 
     /**
      * Parsed from EXTRA_ATTENDANCE and changed in place by the time pickers and the state list, so
-     * the PUT sends the edited values.
+     * the PUT sends the edited values. Leaving edit mode without saving replaces it with the copy
+     * held in attendanceBeforeEdit.
      */
     lateinit var attendance: Attendance
     /**
@@ -93,6 +96,20 @@
      */
     var passwordAdmin: String = ""
     var passwordMember: String = ""
+    /**
+     * The record as JSON, taken each time edit mode starts. Parsing it back undoes everything the
+     * pickers and the state list changed in place.
+     */
+    private var attendanceBeforeEdit: String = ""
+    /**
+     * The texts the editable views showed when edit mode started, keyed by label. The typed note
+     * is not part of attendance, so changes are looked for here and not in the record.
+     */
+    private var valuesBeforeEdit: Map<String, String> = mapOf()
+    /**
+     * Label of the one field whose text is left out of the discard question, as it can be long.
+     */
+    private val noteLabel = "Note"
 
     override fun getView(): Int = R.layout.activity_attendance_detail
 
@@ -280,12 +297,17 @@
     }
 
     /**
-     * In edit mode, back only leaves edit mode. Edits already made to attendance stay in the
-     * object and are shown until the next setData.
+     * In edit mode, back only leaves edit mode, and the record returns to its state from before
+     * the edit. If the editable fields show changes, the user is asked first.
      */
     override fun onBackPressed() {
         if (isEditMode) {
-            changeToViewMode()
+            val changes = getUnsavedChanges()
+            if (changes.isEmpty()) {
+                discardChanges()
+            } else {
+                createDialogDiscard(changes)
+            }
         } else {
             super.onBackPressed()
         }
@@ -315,6 +337,10 @@
      * check isEditMode.
      */
     fun changeToEditMode() {
+        // Both copies are taken before the user can touch anything, so back can compare with them
+        // and restore from them.
+        attendanceBeforeEdit = gson.toJson(attendance)
+        valuesBeforeEdit = getEditableValues()
         fieldNote.isEnabled = true
         btnTimeIn.background = resources.getDrawable(R.drawable.rounded_button_white)
         btnTimeIn.setTextColor(resources.getColor(R.color.colorPrimary))
@@ -458,6 +484,59 @@
         }
     }
 
+    /**
+     * The texts now shown by the views that edit mode opens, in the order the discard question
+     * lists them.
+     */
+    private fun getEditableValues(): Map<String, String> {
+        return linkedMapOf(
+            "Time in" to btnTimeIn.text.toString(),
+            "Time out" to btnTimeOut.text.toString(),
+            "State" to btnState.text.toString(),
+            noteLabel to fieldNote.text.toString()
+        )
+    }
+
+    /**
+     * One line for each editable field that no longer shows what it did when edit mode started.
+     */
+    private fun getUnsavedChanges(): ArrayList<String> {
+        val changes: ArrayList<String> = arrayListOf()
+        for ((label, value) in getEditableValues()) {
+            val before = valuesBeforeEdit[label].orEmpty()
+            if (value != before) {
+                if (label == noteLabel) {
+                    changes.add(label)
+                } else {
+                    changes.add("$label: $before -> $value")
+                }
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Only the Discard button acts. Closing the dialog in any other way keeps the edits and edit
+     * mode.
+     */
+    private fun createDialogDiscard(changes: ArrayList<String>) {
+        MaterialDialog(this).show {
+            title(null, "Discard changes?")
+            message(null, changes.joinToString("\n", "These changes have not been saved:\n"))
+            positiveButton(null, "Discard") {
+                discardChanges()
+            }
+            negativeButton(null, "Keep editing")
+        }
+    }
+
+    private fun discardChanges() {
+        attendance = gson.fromJson(attendanceBeforeEdit, Attendance::class.java)
+        // Redraws the buttons and the note from the restored record.
+        setData()
+        changeToViewMode()
+    }
+
     fun updateBtnState(index: Int) {
         // Only the local record and the button text change. The new state reaches the server when
         // the update is sent.
